The leaderboard bind code repeats itself. The rule that turns an item's sequence into its volume text (0 detail, 1 label, 2 hint, 3 tag, then parse, round and format) is written out twice: once for the first-place row and once for every other row. Any change to that rule has to be made in both places and kept in step by hand. The customer-visit rows also cast the same list element again on every line.

I want each of these rules written once so the two row kinds cannot drift apart. What every row shows must stay exactly as it is today, including the case where an unknown sequence value leaves the previous text in place.

In mode 0, `onBindViewHolder` splits on `position == 0`. The first branch fills `topVolumeText` and the second fills `volumeText`. Apart from the target view, each branch holds the same four-way `if` chain on `item.sequence`. Each arm reads one field (`detail`, `label`, `hint` or `tag`), passes it through `String.valueOf`, `Double.parseDouble`, `AppUtils.roundValue` with `StartupLoader.version`, and then `AppUtils.formatDecimal`. That makes eight nearly identical long lines, and the comment that explains the mapping sits above only the first copy. Anyone who later changes the rounding or adds a sequence value has to find both chains.

The fix is a single static helper that takes the `Item` and returns the formatted text. For a sequence value outside 0 to 3 it returns null. Each branch then calls it and calls `setText` only when the result is not null. That keeps the current rule that an unknown sequence leaves whatever text a recycled holder already showed. I choose null over a default string because a default would overwrite that stale text and change what is on screen.

I could also pass the `TextView` into the helper and let it call `setText` itself. That ties a formatting rule to a view, though, and the two branches differ only in which view they write to, so returning the string is cleaner.

Inside the helper I call `String.valueOf` on the field directly in each arm, rather than first assigning the field to a shared `Object` variable. Whatever the declared types of `detail`, `label`, `hint` and `tag` are, the same `String.valueOf` overload is chosen as today, so the text given to `parseDouble` is the same. The parse, round and format call then appears once, after the chain. The return type is `String`. `formatDecimal`'s result is already passed straight to `setText` today, so it is probably a `String`. If it turns out to be some other `CharSequence`, the helper's return type has to follow it.

Exceptions behave as before. A non-numeric value still makes `Double.parseDouble` throw `NumberFormatException`, now from inside the helper. It still reaches the existing `catch (Exception ex)` in the bind, which logs it through `AppHelper.logException` with the same tag. The order of effects within a branch does not change either: the visibility calls and the name text are set before the volume is computed, so a throwing row ends in the same half-bound state as now.

Two examples. An item at position 0 with `sequence` 1 and `label` "12.5" produces `formatDecimal(roundValue(12.5, version))` in `topVolumeText`, today and afterwards, because the helper takes the `label` arm. An item at position 2 with `sequence` 7 makes no call on `volumeText` today, since no arm matches. Afterwards the helper returns null and the null check skips `setText`, so the view again keeps its old text. The rank text for that row is still "3" from `position + 1`, which I am not touching.

The mode 1 branch has a smaller version of the same problem. It evaluates `((CustomerRecord) locations.get(position))` five times to read `fax` and then `website` four times. I will fetch and cast the element once into a local `record` inside the same `try`, so a wrong element type still throws `ClassCastException` into the existing catch. The null check on `website` and the three date conversions stay as they are, and the click listener line is unchanged.

The comment that documents the sequence mapping and the parse behaviour moves to the helper and gains a note about the null return. A test should pin down the following: each of sequences 0 to 3 selects the right field; sequence 4 leaves both volume views untouched; a value like "abc" is logged and does not propagate; and first-place and other rows format the same input identically. Callers only use the constructors and the public fields, none of which change.

@@ -96,32 +96,18 @@
                         leaderboardViewHolder.rank1Layout.setVisibility(View.VISIBLE);
                         leaderboardViewHolder.otherRanksLayout.setVisibility(View.GONE);
                         leaderboardViewHolder.topNameText.setText(item.code);
-                        // sequence picks the source field: 0 detail, 1 label, 2 hint, 3 tag. Any
-                        // other value leaves the previous text. The value goes through
-                        // String.valueOf and parseDouble, so text such as "12.5" becomes 12.5
-                        // before it is rounded and formatted. Non-numeric text throws and is
-                        // logged.
-                        if (item.sequence == 0) {
-                            leaderboardViewHolder.topVolumeText.setText(AppUtils.formatDecimal(AppUtils.roundValue(Double.parseDouble(String.valueOf(item.detail)), StartupLoader.version)));
-                        } else if (item.sequence == 1) {
-                            leaderboardViewHolder.topVolumeText.setText(AppUtils.formatDecimal(AppUtils.roundValue(Double.parseDouble(String.valueOf(item.label)), StartupLoader.version)));
-                        } else if (item.sequence == 2) {
-                            leaderboardViewHolder.topVolumeText.setText(AppUtils.formatDecimal(AppUtils.roundValue(Double.parseDouble(String.valueOf(item.hint)), StartupLoader.version)));
-                        } else if (item.sequence == 3) {
-                            leaderboardViewHolder.topVolumeText.setText(AppUtils.formatDecimal(AppUtils.roundValue(Double.parseDouble(String.valueOf(item.tag)), StartupLoader.version)));
+                        // A null result means an unknown sequence; the previous text stays.
+                        String topVolume = formatVolume(item);
+                        if (topVolume != null) {
+                            leaderboardViewHolder.topVolumeText.setText(topVolume);
                         }
                     } else {
                         leaderboardViewHolder.rank1Layout.setVisibility(View.GONE);
                         leaderboardViewHolder.otherRanksLayout.setVisibility(View.VISIBLE);
                         leaderboardViewHolder.nameText.setText(item.code);
-                        if (item.sequence == 0) {
-                            leaderboardViewHolder.volumeText.setText(AppUtils.formatDecimal(AppUtils.roundValue(Double.parseDouble(String.valueOf(item.detail)), StartupLoader.version)));
-                        } else if (item.sequence == 1) {
-                            leaderboardViewHolder.volumeText.setText(AppUtils.formatDecimal(AppUtils.roundValue(Double.parseDouble(String.valueOf(item.label)), StartupLoader.version)));
-                        } else if (item.sequence == 2) {
-                            leaderboardViewHolder.volumeText.setText(AppUtils.formatDecimal(AppUtils.roundValue(Double.parseDouble(String.valueOf(item.hint)), StartupLoader.version)));
-                        } else if (item.sequence == 3) {
-                            leaderboardViewHolder.volumeText.setText(AppUtils.formatDecimal(AppUtils.roundValue(Double.parseDouble(String.valueOf(item.tag)), StartupLoader.version)));
+                        String volume = formatVolume(item);
+                        if (volume != null) {
+                            leaderboardViewHolder.volumeText.setText(volume);
                         }
                         // Ranks are 1-based, so position 1 shows "2".
                         leaderboardViewHolder.rankText.setText(String.valueOf(position + 1));
@@ -142,15 +128,16 @@
                 SummaryViewHolder summaryHolder = (SummaryViewHolder) holder;
                 ArrayList locations = this.items;
                 try {
+                    CustomerRecord record = (CustomerRecord) locations.get(position);
                     // The fax field fills the customer name view.
-                    summaryHolder.extraView.setText(((CustomerRecord) locations.get(position)).fax);
+                    summaryHolder.extraView.setText(record.fax);
                     // website holds a "yyyy-MM-dd HH:mm:ss" timestamp, shown as a 12-hour time, a
                     // dd/MM/yyyy date and a day name. When it is null, these three views keep
                     // whatever the recycled holder showed.
-                    if (((CustomerRecord) locations.get(position)).website != null) {
-                        summaryHolder.valueView.setText(AppUtils.convertDateFormat(((CustomerRecord) locations.get(position)).website, "yyyy-MM-dd HH:mm:ss", "hh:mm:ss a"));
-                        summaryHolder.labelView.setText(AppUtils.convertDateFormat(((CustomerRecord) locations.get(position)).website, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-                        summaryHolder.subValueView.setText(AppUtils.getDayName(((CustomerRecord) locations.get(position)).website));
+                    if (record.website != null) {
+                        summaryHolder.valueView.setText(AppUtils.convertDateFormat(record.website, "yyyy-MM-dd HH:mm:ss", "hh:mm:ss a"));
+                        summaryHolder.labelView.setText(AppUtils.convertDateFormat(record.website, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+                        summaryHolder.subValueView.setText(AppUtils.getDayName(record.website));
                     }
                     // A new ItemClickAction is attached on each bind with this position and kind
                     // 1.
@@ -192,6 +179,28 @@
         }
     }
 
+    /**
+     * sequence picks the source field: 0 detail, 1 label, 2 hint, 3 tag. Any other value returns
+     * null so the caller leaves the previous text. The value goes through String.valueOf and
+     * parseDouble, so text such as "12.5" becomes 12.5 before it is rounded and formatted.
+     * Non-numeric text throws and is logged by the caller.
+     */
+    private static String formatVolume(Item item) {
+        String raw;
+        if (item.sequence == 0) {
+            raw = String.valueOf(item.detail);
+        } else if (item.sequence == 1) {
+            raw = String.valueOf(item.label);
+        } else if (item.sequence == 2) {
+            raw = String.valueOf(item.hint);
+        } else if (item.sequence == 3) {
+            raw = String.valueOf(item.tag);
+        } else {
+            return null;
+        }
+        return AppUtils.formatDecimal(AppUtils.roundValue(Double.parseDouble(raw), StartupLoader.version));
+    }
+
     /** Callback the claim map screen hands over with the rows. */
     public Object callback;
 }
